A placement can claim to fit even when its start cell is not on the grid. Walking collects the start index without checking it, so a start of -1, or one at or past width times height, with length 1 reports a fit that holds an index naming no cell. Longer runs from such a start also hand off-grid indexes to the row and column lookups. A run should count as fitting only if every cell, the start included, lies on the grid, and the lookups should only ever see real cells.

Today `walk` sets the direction, adds `this.start` to `indexes` straight away, and only then asks `nextCell` for the following cell. `nextCell` ends with a bound test: any `next` outside 0 to `width * height` minus one becomes -1. So every cell after the first passes that test, but the first cell never does. The `findPlacements` and `findWordPlacements` methods trust the boolean from `walk` to decide which placements to return, so the unchecked start goes straight through to them.

Take a 3 by 3 grid, so there are 9 cells, numbered 0 to 8. With start 9, length 1 and direction 4, the loop runs once, adds 9, calls `nextCell`, gets -1, breaks, and returns `indexes.size() == length`, which is 1 == 1, so true. The placement fits, and its indexes are [9]. Start -1 with length 1 gives [-1] and true in the same way. For longer runs the result is usually false, because the next step fails the bound. But `nextCell` has already called `grid.getRow` and `grid.getColumn` on the off-grid index. What the square grid does with such an index is its own business and probably not something this class should depend on.

A second path lets off-grid indexes reach the grid. In a rightward step, `checkStep` calls `grid.getRow(next)` on whatever `indexOf(curRow, curCol + 1)` produced, before `nextCell` runs its bound test. At the last cell of the grid that index is at or past the end. The comparison probably still fails and gives -1, but only by luck of how the grid maps that index.

I want one definition of "on the grid", used everywhere. I'll add a small private `onGrid` that holds the existing test, `index >= 0 && index < width * height`. Then `nextCell` ends with `onGrid(next)` instead of spelling the test out, and the comment on that line stays true. `checkStep` asks `onGrid(next)` before it asks the grid for a row, so `getRow` only ever sees real cells. `nextCell` itself returns -1 at once when `indexLast` is off the grid, because it is public and can be handed any index. `walk` returns false before collecting anything when `this.start` is off the grid.

The alternative the code suggests is to leave `walk` alone and check the start in the two finder methods. That would repeat the check, and it would leave `walk` and `nextCell` wrong for anyone who builds a `Placement` directly. The solver and the board search both go through the finder methods, but `copy` builds one directly. The check belongs where the cells are collected.

Edge cases. In `walk`, `direction` is still set before the early return, so `getArrow` still reflects the attempted direction. That matches the present behaviour for a run that does not fit. Length 0 on a start on the grid still collects nothing and returns true. Length 0 on a start off the grid now returns false, which I think is right: a run that starts nowhere should not fit. The `walk` comment has to say this, and the `checkStep` comment should mention the grid as well as the row. Negative lengths still return false, because the size 0 never equals them. A start on the grid behaves exactly as before, so callers that pass real cell ids from their cell lists get the same placements as today.

With the new lines, start 9, length 1, direction 4 on the 3 by 3 grid returns false with `indexes` empty, and neither finder method returns it. Start 8, length 1 still gives [8] and true. Start 8, length 2, direction 4 gives [8] and false as before, but `checkStep` now sees that the step's index is off the grid without asking the grid for its row.

A test should pin down several cases on a small grid. Starts of -1 and of `width * height` with length 1 return false in both directions and leave `indexes` empty. `nextCell` returns -1 for an off-grid `indexLast` in either direction. The last cell of the grid still fits a length-1 run and refuses a length-2 run both rightward and downward. A run on the grid, such as start 0 with length 3 rightward on a 3 by 3 grid, still gives [0, 1, 2] and true.

@@ -55,9 +55,15 @@
             return this.indexes.get(this.indexes.size() - 1);
         }
 
-        // -1 when the step left the current row
+        // true when index names a cell, 0 to width times height minus one
+        private boolean onGrid(int index) {
+            return index >= 0 && index < this.width * this.height;
+        }
+
+        // -1 when the step left the grid or the current row. The grid is asked for the row of an
+        // index only once that index is known to be on the grid.
         private int checkStep(int next, int curRow) {
-            if (curRow == this.grid.getRow(next)) {
+            if (this.onGrid(next) && curRow == this.grid.getRow(next)) {
                 return next;
             }
             return -1;
@@ -69,6 +75,10 @@
 
         // direction 4 steps to the next column, 6 to the next row
         public int nextCell(int indexLast, int direction) {
+            // A step from an index off the grid has nowhere to go and never reaches the grid lookups.
+            if (!this.onGrid(indexLast)) {
+                return -1;
+            }
             // A rightward step must stay on the current row, which checkStep tests. A downward
             // step has no row test and relies on the bound check below. Any other direction leaves
             // next at -1.
@@ -82,19 +92,23 @@
                 next = this.grid.indexOf(curRow + 1, curCol);
             }
             // An index outside 0 to width times height minus one counts as off the grid.
-            if (next >= 0 && next < this.width * this.height) {
+            if (this.onGrid(next)) {
                 return next;
             }
             return -1;
         }
 
         /**
-         * Appends to indexes, so call it once per placement. Length 3 with only two cells left in
-         * the row collects two indexes and returns false. Length 0 collects nothing and returns
-         * true.
+         * Appends to indexes, so call it once per placement. A start off the grid collects nothing
+         * and returns false, whatever the length. Length 3 with only two cells left in the row
+         * collects two indexes and returns false. Length 0 from a start on the grid collects nothing
+         * and returns true.
          */
         public boolean walk(int direction) {
             this.direction = direction;
+            if (!this.onGrid(this.start)) {
+                return false;
+            }
             int next = this.start;
             for (int step = 0; step < this.length; ++step) {
                 this.indexes.add(next);
